The confirm dialog is described as customizable, but callers can only change the body text. The two button labels are whatever the view_msg layout says, so every screen shows the same wording. There is also no way to show a one-button notice where the user only acknowledges something. Callers should be able to relabel either button, including from string resources, and to hide the cancel button. Clearing a custom label should bring back the layout's wording. Callers that only care about the confirm button should not have to write an empty cancel handler.

Today the dialog inflates view_msg in init, looks up txt_content, txt_sure and txt_cancel, and gives both buttons a click listener. Each listener calls dismiss() and then, if a DialogClickCallback is set, calls sureClick or cancelClick. The only public ways to configure it are setTxtContent(SpannableString) and setDialogClickCallback. The button text comes only from the layout. Nothing in the class can change it, and nothing can hide either button, even though the class comment calls it a customizable prompt (可自定义).

So this dialog only fits the one place it was first written for. The start screen builds it with a SpannableString, a callback and show(). A second screen that wants "OK / Later" wording, or a plain acknowledgement with a single button, would have to copy the class or reach into its package-private TextView fields. Those fields are an accident of missing modifiers, not an interface.

I want to give the dialog a small configuration surface that stays inside its own job. Callers should be able to set the confirm and cancel labels, either as a CharSequence or as a string resource id. They should be able to show or hide the cancel button. They should also be able to set body text that is not a SpannableString. On top of that, a convenience callback base class lets a single-button caller implement only sureClick.

For the labels I keep the text the layout gives each button. That text is read once in init, right after findViewById, into defaultSureText and defaultCancelText. A setter given null or an empty string falls back to that saved text and does not blank the button. TextUtils.isEmpty covers both cases, so TextUtils is the one new import. Hard-coding fallback strings in Java would duplicate the layout and drift from it, so reading them back from the views is the better choice. The int overloads go through activity.getText so the resource lookup uses the same Activity the dialog already holds. They do not pull in a support annotation library the file does not use.

Hiding the cancel button uses View.GONE rather than INVISIBLE, so the confirm button can take the freed space if the layout lets it. Whether the layout has a divider between the buttons that should also go away still has to be checked in view_msg. I cannot settle that from this class, and it is probably a plain pair of TextViews. setCancelVisible(true) restores the button, so one dialog instance can be reused both ways.

I considered a constructor flag or a builder for the single-button case. A builder would change how the start screen and the tests construct the dialog. Today they call new MsgDialog(activity), then the setters, then show(), and that has to keep compiling and behaving the same. Plain setters in the same style as setTxtContent and setDialogClickCallback fit what is already here and leave every existing call untouched.

For body text, the existing setTxtContent(SpannableString) stays exactly as it is. It still sets the text and installs LinkMovementMethod so URLSpans respond to taps. The new overload takes a CharSequence and only sets the text. A call with a SpannableString argument still resolves to the more specific existing overload, because SpannableString is a CharSequence and overload resolution picks the most specific match. So the start screen and the test that pass new SpannableString("text") get the same method and the same link handling as before. A plain String now has somewhere to go without being wrapped in a SpannableString.

The callback interface does not change. DialogClickCallback keeps sureClick and cancelClick, so the anonymous implementation on the start screen still compiles. Next to it I add an abstract static SureClickCallback that implements the interface with an empty cancelClick. I use an abstract class rather than a default method because the project's language level is unknown, and an abstract class works on any of them. A one-button caller extends it and writes only sureClick.

Some behavior deliberately stays the same. Both click listeners still dismiss first and call back second. The window is still 85% of the display width, so a 1080-pixel-wide screen still gives 918 pixels. dimAmount stays 0.3 and outside touches still do not close the dialog. Back-key cancellation is not touched either: hiding the cancel button does not stop the back key from closing the dialog, and it still closes without a callback, as it does now. Changing that would change what the start screen's callback sees, which this task does not ask for.

Two examples. Suppose a caller does nothing beyond today's calls. Before and after, the buttons show the layout's labels, both are visible, and clicking confirm dismisses and then calls sureClick. Now suppose a caller calls setSureText("我知道了") and setCancelVisible(false). Under the present code neither method exists. Under the new code the confirm button reads 我知道了, the cancel button is GONE, and a click on confirm still dismisses and calls sureClick. If that caller later calls setSureText(null) or setSureText(""), the confirm button shows defaultSureText again, the label captured from the layout in init.

The file's top comment says callers set the body text and a callback before show(). I extend it to mention the label setters and the cancel-visibility setter, so the comment stays true.

A test should pin down these points. After setSureText("A") the confirm TextView reads A, and after setSureText("") it reads the captured default. setCancelText with a resource id shows that resource's text. setCancelVisible(false) gives txt_cancel visibility GONE, and setCancelVisible(true) gives VISIBLE. A SureClickCallback subclass receives sureClick when the confirm button is clicked and does not throw when cancel is clicked. The existing test that passes a SpannableString and shows the dialog should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal confirm dialog from the view_msg layout. The dialog is 85% of the screen width,
  * has a dimmed backdrop and does not close on an outside touch. Callers set the body text with
- * setTxtContent and a DialogClickCallback before calling show(). Each button first dismisses the
- * dialog and then calls sureClick or cancelClick, but only when a callback has been set.
+ * setTxtContent, may relabel either button with setSureText and setCancelText, may hide the cancel
+ * button with setCancelVisible for a single-button notice, and set a DialogClickCallback before
+ * calling show(). Each button first dismisses the dialog and then calls sureClick or cancelClick,
+ * but only when a callback has been set.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +35,10 @@
     TextView txt_sure;
     //取消按钮
     TextView txt_cancel;
+
+    //布局中的默认按钮文字，清空自定义文字时恢复
+    CharSequence defaultSureText;
+    CharSequence defaultCancelText;
 
     DialogClickCallback dialogClickCallback;
 
@@ -60,6 +67,8 @@
         txt_Content = findViewById(R.id.txt_content);
         txt_sure = findViewById(R.id.txt_sure);
         txt_cancel = findViewById(R.id.txt_cancel);
+        defaultSureText = txt_sure.getText();
+        defaultCancelText = txt_cancel.getText();
         txt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +105,34 @@
         txt_Content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    //设置纯文本显示内容（不处理链接点击）
+    public void setTxtContent(CharSequence content) {
+        txt_Content.setText(content);
+    }
+
+    //设置确定按钮文字，传入空值时恢复布局默认文字
+    public void setSureText(CharSequence text) {
+        txt_sure.setText(TextUtils.isEmpty(text) ? defaultSureText : text);
+    }
+
+    public void setSureText(int resId) {
+        setSureText(activity.getText(resId));
+    }
+
+    //设置取消按钮文字，传入空值时恢复布局默认文字
+    public void setCancelText(CharSequence text) {
+        txt_cancel.setText(TextUtils.isEmpty(text) ? defaultCancelText : text);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(activity.getText(resId));
+    }
+
+    //设置是否显示取消按钮，隐藏后只剩确定按钮
+    public void setCancelVisible(boolean visible) {
+        txt_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     public interface DialogClickCallback {
         //确定按钮回调
@@ -105,4 +142,13 @@
         void cancelClick();
     }
 
+    /**
+     * 只关心确定按钮时使用（例如隐藏取消按钮的单按钮提示），取消回调默认不做任何事
+     */
+    public abstract static class SureClickCallback implements DialogClickCallback {
+        @Override
+        public void cancelClick() {
+        }
+    }
+
 }
